The selection history can only grow or be cleared as a whole. When an item that was selected earlier goes away, for example a node removed from the workset tree, it stays in the history. "Backward" and "Forward" then keep returning an object the UI no longer has. The only remedy today is to clear the whole history.

The history should be able to drop every entry for a given object and keep the rest. Navigation should stay consistent afterwards, with no stale entries and no pointless step between two equal neighbours. Callers should learn whether anything was removed.

The history keeps its entries in `objects`, starting at slot 1, with two indexes. `current` is the position navigation stands on and `last` is the newest valid slot. `remember` moves `current` forward and sets `last` to it. When the array is full it shifts the slots down and drops the oldest. `getPrevious` and `getNext` move `current` between 1 and `last`. `clear` starts over. No operation takes out a single entry, so once an object is recorded it can be returned by navigation until it ages out or the history is cleared.

This matters because the history belongs to a tree node model. The items in it are tree selections, and those can disappear. A caller that knows an object is gone has no way to tell the history. Clearing everything would work, but it throws away all the valid entries too.

I want a public `forget(Object)` that removes every occurrence of the object and returns whether any entry was removed. A single linear pass fits the existing code best. I build a fresh array with `newArray()`, as `remember` does when it overflows, and copy slots 1 to `last` into it, skipping entries identical to the object. Identity is the right test because `remember` compares with `==` as well. Only slots up to `last` are copied. Slots beyond `last` can still hold stale forward entries after someone steps back and remembers something new, and the new array lets those references go. If nothing matched, I return false and leave the state alone. Nothing would change in that case anyway.

Removing entries can make two equal objects neighbours. `remember` never records the same object twice in a row, so I keep that property. While copying, an entry identical to the last kept one is skipped as well. Without this, history A, B, A with B forgotten would become A, A, and "Backward" would seem to do nothing for one click.

Working out the new `current` is the delicate part. During the pass, when the loop index reaches the old `current`, I set the new current to the index of the last kept entry. If the current entry survives, this is its own new slot. If it was merged as a duplicate, this is the identical kept neighbour. If it was forgotten, this is the nearest surviving entry before it. One case is left. If nothing before the current position survives but later entries do, the computed value is 0. Every current method treats 0 as "empty", and `remember` uses `current > 0` to decide whether to compare with the current entry. So in that case I move current to slot 1, the oldest remaining entry. If nothing survives at all, current and last both become 0, which is exactly the state `clear` produces.

This depends on `current` never being above `last`. It holds today: `remember` sets `last = current`, `getNext` moves only while `last > current`, and `getPrevious` only moves down. So the loop from 1 to `last` always reaches the old current when the history is non-empty. I also note in the comment on `current` that it is 0 only while the history is empty, because `forget` relies on that and now maintains it too.

A couple of examples. Remember A, B, C: current is 3 and last is 3. Today, after B is gone, `getPrevious` returns B and the next call returns A. After `forget(B)` the array holds A at slot 1 and C at slot 2, current becomes 2 and last becomes 2. `getPrevious` returns A, and `hasPrevious` is then false. Second example: remember A, B, then `getPrevious` once, so current is 1 and last is 2, then `forget(A)`. A is skipped and B lands in slot 1. The computed current is 0 and is moved to 1, so current is 1 and last is 1. `hasNext` and `hasPrevious` are both false and the call returns true.

The comment in `hasNext` says entries after the current position exist only after stepping back. That stops being true. Forgetting the current entry moves current to an earlier entry while later ones remain. In history A, B, C at current 2, `forget(B)` gives A and C, with current 1 and last 2. I will reword that comment, and mention in the class comment that objects can be forgotten.

Nothing changes for existing callers. `remember`, navigation, `clear` and the constructors behave as before, and the workset node's getter and setter for the history are untouched. A null argument, or a call on an empty history, simply returns false, the same way `remember` treats null. I considered letting forget return the number of removed entries, but a boolean matches `remember` and is all a caller needs to decide whether to refresh navigation buttons.

A test should cover these cases. Forgetting a middle entry keeps the current position on the same object. Forgetting the current entry moves back to its predecessor. Forgetting the only entry before the current one when later entries remain lands on slot 1. Forgetting everything leaves the history empty, with `hasNext` and `hasPrevious` false and `getPrevious` returning null. A, B, A with B forgotten leaves a single entry. Forgetting an object that is not present returns false and changes nothing. Finally, `remember` after a forget appends after the new current position as usual.

@@ -3,6 +3,8 @@
 /**
  * This class stores the last selected items and implements
  * a small navigation history function. ("Backward" and "Forward").
+ * Objects that are no longer valid can be forgotten, so that the
+ * navigation never returns them again.
  */
 public class SelectionHistory {
   private static final int DEFAULT_LIMIT = 10;
@@ -14,7 +16,7 @@
   // index 0 is not used
   private Object[] objects = null;
 
-  // current position in the array
+  // current position in the array; 0 only while the history is empty
   private int current = 0;
 
   // array index of the last added object (has highest index in objects array)
@@ -69,6 +71,51 @@
   }
 
   /**
+   * Removes every occurrence of the given object from this history,
+   * for example when the selected item no longer exists.
+   * Remaining entries that become neighbours and reference the same object
+   * are merged into one, just as {@link #remember(Object)} would have stored them.
+   * If the entry at the current position is removed, the position moves to the
+   * nearest remaining entry before it, or to the oldest remaining entry if
+   * there is none before it.
+   * @param object the object to forget
+   * @return true if at least one entry was removed
+   */
+  public boolean forget(Object object) {
+    if ((object == null) || (last == 0)) {
+      return false;
+    }
+    Object[] newObjects = newArray();
+    int newCurrent = 0;
+    int newLast = 0;
+    boolean found = false;
+    for (int i = 1; i <= last; i++) {
+      Object entry = objects[i];
+      if (entry == object) {
+        found = true;
+      } else if ((newLast == 0) || (entry != newObjects[newLast])) {
+        newLast++;
+        newObjects[newLast] = entry;
+      }
+      if (i == current) {
+        // Either the entry's new slot or the nearest kept entry before it
+        newCurrent = newLast;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    if ((newCurrent == 0) && (newLast > 0)) {
+      // Nothing before the current position survived -> stand on the oldest entry
+      newCurrent = 1;
+    }
+    objects = newObjects;
+    current = newCurrent;
+    last = newLast;
+    return true;
+  }
+
+  /**
    * "Backward" - navigates the history to the previous entry.
    * @return the previously stored object; returns null if there
    * is no previous entry
@@ -98,7 +145,8 @@
    * @return true if there is an entry after the current position
    */
   public boolean hasNext() {
-    // Entries between current and last exist only after stepping back.
+    // Entries between current and last exist after stepping back or after
+    // the entry at the current position has been forgotten.
     return last > current;
   }
 
